The store server address can take a site id only once per process. After the first non-zero id has been inserted, every later call with a different id is ignored and only logged. The address stays pointed at the first site, and there is no way to take the id out again. Switching sites at runtime should work: a new id should replace the old one rather than being refused or stacked onto it. Callers should be able to ask which id is applied and to restore the untouched address. A zero id should still be ignored.

Today FeedbackUrls keeps a single private boolean, siteIdChanged. It starts false and becomes true the first time setSiteId actually rewrites the "server.store" address. Nothing ever sets it back. A call with a zero siteId returns at once. While the flag is false, a non-zero id is logged, and if the current address is non-null and contains "192", the first dot is replaced with the id plus a dot. Once the flag is true, every further call goes to the else branch, which logs "won't set siteId because of bHostChange is true". The address keeps whatever id came first.

The cause is that the flag does two jobs at once. It stops the id from being inserted into an address that already holds one. The code inserts by rewriting the current address in place, so a second insert would pile ids up. The same flag also blocks any legitimate change of site. Since the only record of the original address is the address itself, already modified, the code cannot undo the first insert. Refusing is its only safe option.

Here is an example under the present lines. The store address is "x192.y". setSiteId(7) makes it "x1927.y" and sets the flag. setSiteId(8) then only logs, and the address stays "x1927.y". If the flag did not exist, the second call would see "x1927.y" and produce "x19278.y", which is worse. The flag is therefore protecting something real. It just does so by giving up on the feature.

I want to keep the address as it was before any id went in, together with the id that is applied now. Two private statics hold this: originalStoreAddr, which is null while no id is applied, and appliedSiteId, which is 0 while none is. Each rewrite is then computed from the original address, never from the current one. With the same example, setSiteId(7) stores "x192.y" as the base and writes "x1927.y". setSiteId(8) computes from "x192.y" again and writes "x1928.y". The id is replaced instead of stacked. A repeated setSiteId(7) while 7 is applied only logs and changes nothing.

I did consider simply resetting siteIdChanged, or stripping the old id back out of the current address. Resetting the flag brings back the stacking problem. Stripping means guessing where the digits start, and that is fragile because the part before the first dot already contains "192" and may hold more digits. Keeping the base address costs two fields and needs no parsing, so I prefer it. The insertion itself moves into a small private helper, insertSiteId, still built on the same replaceFirst of the first dot. That keeps the format of the rewritten address exactly as it is now, and the server relies on that format.

One risk is new with this design. Something else may replace the shared ServerAddr's address after I have rewritten it, for example a configuration reload. Then my stored base is stale, and rebuilding from it would quietly undo that change. To catch this, each entry point first compares the current address with what insertSiteId(originalStoreAddr, appliedSiteId) would give. If they differ, the address is no longer mine. I drop both fields and treat the current address as the fresh base. A private helper, forgetReplacedAddr, does this check so that setSiteId, the getter and the clear method all agree. A null current address counts as "replaced" too, since equals on a non-null string returns false for null.

The "192" condition stays as it is, but it now applies to the base address. In the normal case that is the same address the old code tested. If the base is null or lacks "192", nothing is recorded and the address is untouched, so a later call can try again. That matches the present behaviour, where the flag stays false in that case. The "set siteId=" error log still happens before that condition is tested, as it does now. The zero check also stays first. A zero id never touches the fields, which keeps its documented meaning of being ignored, and it does not clear an applied id. Clearing is a separate, explicit operation.

I add two public methods to FeedbackUrls. getSiteId returns the id applied now, or 0, after the same replaced-address check so that it never reports an id the address no longer carries. clearSiteId writes the stored base back into the ServerAddr and resets both fields. When no id is applied, or the address has been replaced in the meantime, it writes nothing. That way it cannot overwrite someone else's newer address. Continuing the example, after 7 and then 8, clearSiteId brings the address back to "x192.y" and getSiteId returns 0. A following setSiteId(5) gives "x1925.y".

Thread safety needs a decision now. With one boolean, a race could at worst cause a double insert. With two related fields plus a read-compare-write on the shared address, an unguarded interleaving could leave originalStoreAddr and appliedSiteId out of step. So setSiteId, getSiteId and clearSiteId become static synchronized on FeedbackUrls. Existing calls to setSiteId(int) compile and behave the same for the first id, because the signature and return type do not change. Only the modifiers differ.

The log tag "Constants.StoreAPI" now appears in several places, and so does the "server.store" key. I pull both into private constants, TAG and STORE_SERVER_KEY, so the helpers cannot drift apart. The values stay exactly the same, which means existing log filters and the configuration lookup keep working. The message for the no-op case changes from mentioning bHostChange to saying the id is already applied. The old wording refers to a flag that no longer exists.

The comment above setSiteId is rewritten as a proper doc comment. It explains that ids are replaced instead of refused and gives the "x192.y" example, which really passes the "192" condition. The inline comment saying later calls only log, and the one saying the flag stays false, would both be false now, so they go. The remark that the shared ServerAddr object is changed for every reader stays, because it is still true. The old field comment about the site id being inserted at most once per process is replaced by comments on the two new fields. The file header, which describes FeedbackUrls's mutable state as a once-per-process flag, gets updated to match.

Some edge cases need to stay visible. An address with "192" but no dot makes replaceFirst return it unchanged. In that case the id is still recorded, and since the expected address equals the current one, it is not mistaken for a replacement, just as the old code set the flag. Negative ids are inserted with their sign, as before. If an outside party happens to set an address identical to the rewritten one, it is treated as mine. That is harmless, because clearing would restore a base it already derived from.

A test should pin down several things. Setting 7 then 8 on "x192.y" must give "x1928.y", and getSiteId must return 8. Setting the same id twice must leave the address alone. clearSiteId must restore "x192.y" and make getSiteId return 0. A zero id must change nothing, either before or after an id is applied. An address without "192" must stay as it is and record nothing. Finally, after the address is replaced externally, setSiteId must build from the new address, and clearSiteId must leave the new address untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's shared constants into nested types: broadcast action names, intent actions,
  * event and roaming keys, charset names, and helpers that build web URLs from the configured
- * server addresses. FeedbackUrls holds the one piece of mutable state, a flag that lets setSiteId
- * rewrite the store server address only once per process. The URL helpers read ServerAddrConfig on
+ * server addresses. FeedbackUrls holds the one piece of mutable state: the store server address as
+ * it was before setSiteId inserted a site id, and the id applied now, so that the id can later be
+ * replaced or cleared without piling up in the address. The URL helpers read ServerAddrConfig on
  * every call, so they pick up address changes made at runtime.
  */
 package app.common;
@@ -135,11 +136,20 @@
     }
 
     public abstract static class FeedbackUrls {
-        /**
-         * Set once a store address has been rewritten. It is never reset, so the site id is
-         * inserted at most once per process.
-         */
-        private static boolean siteIdChanged = false;
+        private static final String TAG = "Constants.StoreAPI";
+
+        private static final String STORE_SERVER_KEY = "server.store";
+
+        /**
+         * The store address as it was before a site id was inserted, or null while no site id is
+         * applied. Every rewrite starts from this address, so ids never pile up in it.
+         */
+        private static String originalStoreAddr = null;
+
+        /**
+         * The site id that is part of the store address now, or 0 when none is.
+         */
+        private static int appliedSiteId = 0;
 
         /**
          * Looks up the address on each call instead of caching it, so a changed configuration
@@ -196,34 +206,83 @@
             return sb.toString();
         }
 
-        public static void setSiteId(int siteId) {
-            // A zero siteId is ignored and does not use up the one allowed rewrite.
+        /**
+         * Inserts siteId before the first dot of the store server address. A different non-zero
+         * siteId later replaces the earlier one, because the address is always rebuilt from the
+         * one it had before any id was inserted. Example: address "x192.y" with siteId 7 becomes
+         * "x1927.y", and a later siteId 8 makes it "x1928.y", not "x19278.y".
+         */
+        public static synchronized void setSiteId(int siteId) {
+            // A zero siteId is ignored and leaves the current address as it is.
             if (siteId == 0) {
                 return;
             }
-            // Later calls only log, even with a different siteId, because the address already has
-            // the first id inserted.
-            if (!siteIdChanged) {
-                HiAppLogger.error("Constants.StoreAPI",
-                        "set siteId=" + siteId);
-                ServerAddrConfig.ServerAddr sa =
-                        ServerAddrConfig.getServerAddr("server.store");
-                String addr_str = sa.getAddr();
-                // The rewrite happens only when the address is non-null and contains "192".
-                // Otherwise the flag stays false, so a later call can try again.
-                if (addr_str != null && addr_str.contains("192")) {
-                    siteIdChanged = true;
-                    // 在地址的第一个点之前插入siteId
-                    addr_str = addr_str.replaceFirst("\\.", siteId + ".");
-                    // Example: address "abc.def" with siteId 7 becomes "abc7.def". This changes
-                    // the shared ServerAddr object, so every later reader of "server.store" sees
-                    // it.
-                    sa.setAddr(addr_str);
-                }
-            } else {
-                HiAppLogger.info2("Constants.StoreAPI",
-                        "won't set siteId because of bHostChange is true, siteId=" + siteId);
-            }
+            ServerAddrConfig.ServerAddr sa =
+                    ServerAddrConfig.getServerAddr(STORE_SERVER_KEY);
+            forgetReplacedAddr(sa);
+            if (siteId == appliedSiteId) {
+                HiAppLogger.info2(TAG,
+                        "won't set siteId because it is already applied, siteId=" + siteId);
+                return;
+            }
+            HiAppLogger.error(TAG,
+                    "set siteId=" + siteId);
+            String baseAddr = originalStoreAddr != null ? originalStoreAddr : sa.getAddr();
+            // The rewrite happens only when the base address is non-null and contains "192".
+            // Otherwise nothing is recorded, so a later call can try again.
+            if (baseAddr != null && baseAddr.contains("192")) {
+                originalStoreAddr = baseAddr;
+                appliedSiteId = siteId;
+                // This changes the shared ServerAddr object, so every later reader of
+                // "server.store" sees it.
+                sa.setAddr(insertSiteId(baseAddr, siteId));
+            }
+        }
+
+        /**
+         * Returns the site id that is part of the store address now, or 0 when none is.
+         */
+        public static synchronized int getSiteId() {
+            forgetReplacedAddr(ServerAddrConfig.getServerAddr(STORE_SERVER_KEY));
+            return appliedSiteId;
+        }
+
+        /**
+         * Puts the store address back to what it was before any site id was inserted. Does nothing
+         * when no site id is applied or when the address has been replaced since.
+         */
+        public static synchronized void clearSiteId() {
+            ServerAddrConfig.ServerAddr sa =
+                    ServerAddrConfig.getServerAddr(STORE_SERVER_KEY);
+            forgetReplacedAddr(sa);
+            if (originalStoreAddr == null) {
+                return;
+            }
+            HiAppLogger.info2(TAG,
+                    "clear siteId=" + appliedSiteId);
+            sa.setAddr(originalStoreAddr);
+            originalStoreAddr = null;
+            appliedSiteId = 0;
+        }
+
+        /**
+         * If the store address is no longer the one this class wrote, someone else has replaced
+         * it. The stored base is then stale, so it is dropped and the current address counts as
+         * untouched.
+         */
+        private static void forgetReplacedAddr(ServerAddrConfig.ServerAddr sa) {
+            if (originalStoreAddr != null
+                    && !insertSiteId(originalStoreAddr, appliedSiteId).equals(sa.getAddr())) {
+                HiAppLogger.info2(TAG,
+                        "store address was replaced, dropping siteId=" + appliedSiteId);
+                originalStoreAddr = null;
+                appliedSiteId = 0;
+            }
+        }
+
+        private static String insertSiteId(String addr, int siteId) {
+            // 在地址的第一个点之前插入siteId
+            return addr.replaceFirst("\\.", siteId + ".");
         }
     }
 
